On the consent page, a tap or a confirmation can act on consent data that is already out of date. A second quick tap on an ungranted optional purpose can revoke it without the confirmation dialog, and confirming a revoke for a purpose that has meanwhile been revoked can grant it again. Feedback and a pending revoke can also carry over to another encounter.

Granting must only ever grant, and confirming a revoke must only ever revoke. If nothing needs changing, the page should say so, and an outdated revoke dialog should close itself. Feedback and pending revokes must stay with their encounter.

The page changes consent through a single call, `vm.toggleConsent(encounterId, purpose)`. That call takes no target value, so going by its name and its use for both directions, it probably flips whatever value the view model holds at that moment. The screen, however, knows exactly which direction the doctor means: the `else` branch in `onCheckedChange` means grant, and the confirm button in the dialog means revoke. That intent is lost at the call, and the result is only right if the value on screen still matches the value in the view model.

The first way they can differ is in the row callback. The branch is chosen from `c.granted`, and `c` is the object captured when the row was last composed. Until the next recomposition, every tap on that row sees the same `c`, whatever the first tap has already done in the view model.

Take an optional purpose with `granted = false` that is tapped twice before the row is recomposed. Under the present lines both taps take the `else` branch, so `toggleConsent` runs twice. The first call grants the purpose and the second most likely revokes it again. The doctor ends up with an ungranted purpose, and a revoke has happened without the confirmation that the header comment describes as the only route to one.

The second way is in the dialog. `pendingRevoke` keeps a purpose, and the confirm handler clears it and then calls `toggleConsent` without looking at the consent again. Suppose the dialog opens while the purpose is granted, and the purpose is then revoked through another route while the dialog is open. Confirming now flips `false` back to `true`, so a button labelled 确认撤回 grants the consent. Two clicks on confirm delivered before the dialog leaves the composition have the same effect, because the handler never checks whether `pendingRevoke` is still set.

The third way concerns the encounter. `message` and `pendingRevoke` are held in a plain `remember`, while the handlers use the `encounterId` parameter. If the same composition receives a different `encounterId`, a revoke staged for the first encounter stays pending, and confirming it calls `toggleConsent` with the second encounter's id. Whether navigation ever reuses the composition this way still has to be checked, but the screen should not depend on the answer. Using `encounterId` as the `remember` key gives each encounter its own empty values.

For the first two cases, I want the intended direction to be explicit. A local function `setGranted(purpose, target)` compares the target with the latest value and calls `toggleConsent` only if they differ. Both the grant branch and the confirm button go through it, so the page no longer has a path where a grant can turn into a revoke, or the reverse, because of an old row.

The latest value has to come from `vm.state.value`, not from the collected `state` or the `consents` list. Those are updated by collection and recomposition, which is precisely the delay that causes the problem. `collectAsState()` is called without an initial value, so `vm.state` is a `StateFlow` and its `value` can be read directly in an event handler. The lookup uses the same `consentsFor(encounterId)` call that already fills `consents`.

One assumption remains here: `toggleConsent` should have updated the state by the time it returns. It returns its feedback text directly, so it is probably synchronous, but this has to be checked in the view model. If it updated the state later, a second tap could still read the old value, and the check would have to move into the view model. A set-style method there would be the most thorough solution, but it would change a shared class for a fault that this screen can prevent itself.

I also considered using the Boolean that `onCheckedChange` passes in. It does not help, because `checked` is bound to `c.granted`, so the new value is derived from the same old row. Disabling the switch after a tap would need extra state and a rule for re-enabling it, and it would do nothing for the dialog.

When the target already holds, doing nothing silently would leave the doctor guessing, so `setGranted` puts a short notice into `message`. In the double-tap example, the first tap finds `false` against a target of `true` and calls `toggleConsent`. The second finds `true` against `true`, leaves the consent alone and shows that the purpose is currently granted. That notice replaces the text from the first tap, which I accept because it still states the correct outcome.

The dialog needs one more rule, since a question about revoking something that is no longer granted makes no sense. While `pendingRevoke` is set, I check the collected `consents` for a granted row with that purpose and compose the dialog only if there is one. Otherwise a `LaunchedEffect` clears `pendingRevoke` and sets the notice. Clearing matters: if I only hid the dialog, it would reappear by itself when the purpose was granted again. The write belongs in an effect because composition itself should not change this state.

The confirm handler additionally runs only while `pendingRevoke` still equals the purpose it was composed for. The first click sets it to null, so a second click does nothing and does not overwrite the feedback from the first. If a click arrives after an outside revoke but before recomposition, `setGranted` finds `false` against a target of `false`, so the purpose stays revoked and the notice appears. After a normal confirm, `pendingRevoke` is already null on the next composition, so the effect for outdated dialogs does not run.

The required-purpose branch keeps its position and its text, and a granted optional purpose still only stages the dialog. If the row lookup finds no entry, the purpose counts as not granted, so a grant still reaches `toggleConsent` as it does today, while a revoke has nothing to do. Several comments describe the old behaviour, notably that the values are never reset and that confirm toggles without re-reading, so they have to be corrected too.

A test should use a view model whose state can be changed from outside. It should invoke the row callback twice without recomposition and expect the purpose to be granted after exactly one `toggleConsent` call. It should open the dialog, revoke the purpose in the state, and expect the dialog to close with the notice and no call made. A double confirm should produce one call and leave the purpose revoked. Finally, changing `encounterId` with a revoke pending should show neither the dialog nor the old message, and an ordinary grant and an ordinary confirmed revoke should each still call `toggleConsent` once.

@@ -2,8 +2,11 @@
  * Shows the consent page for a single encounter. All data is read from the view model's state
  * flow, and every consent change goes back through vm.toggleConsent. Two local values drive the
  * interaction: message holds the latest feedback line, and pendingRevoke holds the purpose waiting
- * in the confirmation dialog. Each toggle tap either blocks the change, opens that dialog, or
- * grants the purpose at once, so a revoke can only happen through the dialog's confirm button. The
+ * in the confirmation dialog. Both belong to one encounter and start empty when encounterId
+ * changes. Each toggle tap either blocks the change, opens that dialog, or asks for a grant at
+ * once, so a revoke can only happen through the dialog's confirm button. toggleConsent takes no
+ * target value, so grant and revoke both compare the wanted value with the latest one in the flow
+ * first, and leave the purpose alone when it is already there. The
  * pill, summary tiles and rows are all recomputed from the same consents list on every
  * recomposition, so they follow the state after each toggle.
  */
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +57,8 @@
 
 /**
  * 分用途知情同意：每用途独立开关，必需用途不可单方撤回；
- * 撤回已授权用途前需二次确认。
+ * 撤回已授权用途前需二次确认；
+ * 授权与撤回均以操作当时的最新状态为准，状态已一致时不再变更。
  */
 @Composable
 fun ConsentScreen(vm: DoctorViewModel, encounterId: String, onBack: () -> Unit, onOpenCapture: () -> Unit) {
@@ -62,11 +67,34 @@
     val state by vm.state.collectAsState()
     val encounter = state.encounters.firstOrNull { it.id == encounterId }
     val consents = state.consentsFor(encounterId)
-    // Kept across recompositions and only ever replaced, never reset here. It holds either the
-    // fixed required-purpose warning or whatever toggleConsent returns.
-    var message by remember { mutableStateOf<String?>(null) }
-    // A non-null value shows the revoke dialog declared after the main column.
-    var pendingRevoke by remember { mutableStateOf<ConsentPurpose?>(null) }
+    // Kept across recompositions of one encounter and dropped when encounterId changes. It holds
+    // the fixed required-purpose warning, an unchanged notice, or whatever toggleConsent returns.
+    var message by remember(encounterId) { mutableStateOf<String?>(null) }
+    // A non-null value shows the revoke dialog declared after the main column. It is keyed the
+    // same way, so a revoke staged for one encounter can never be confirmed against another.
+    var pendingRevoke by remember(encounterId) { mutableStateOf<ConsentPurpose?>(null) }
+
+    // Reads the flow directly. The collected state and the rows drawn from it can lag behind by a
+    // recomposition, which is long enough for a second tap to arrive.
+    fun isGrantedNow(purpose: ConsentPurpose): Boolean =
+        vm.state.value.consentsFor(encounterId).any { it.purpose == purpose && it.granted }
+
+    fun unchangedNotice(purpose: ConsentPurpose, granted: Boolean): String =
+        if (granted) {
+            "「${purpose.label}」当前已授权，未重复变更"
+        } else {
+            "「${purpose.label}」当前未授权，无需撤回"
+        }
+
+    // The only caller of toggleConsent on this screen. The wanted value is explicit, so a grant
+    // never turns into a revoke, or the reverse, because the row on screen was out of date.
+    fun setGranted(purpose: ConsentPurpose, target: Boolean) {
+        message = if (isGrantedNow(purpose) == target) {
+            unchangedNotice(purpose, target)
+        } else {
+            vm.toggleConsent(encounterId, purpose)
+        }
+    }
 
     // When encounterId matches no encounter, the screen shows only a bare top bar and a notice,
     // then returns. No rows, no button and no dialog are composed.
@@ -152,15 +180,17 @@
                             }
                         }
                         // The new value passed to the callback is ignored; the branch is chosen
-                        // from c's current state. A required purpose triggers no view-model call,
-                        // and because checked stays bound to c.granted, the switch does not move.
-                        // A granted optional purpose is only staged for the dialog. An ungranted
-                        // one is toggled straight away.
+                        // from c as it was drawn, which tells what the tap was meant to do. A
+                        // required purpose triggers no view-model call, and because checked stays
+                        // bound to c.granted, the switch does not move. A granted optional purpose
+                        // is only staged for the dialog. An ungranted one is granted straight
+                        // away, and a second tap on the same drawn row finds it granted already
+                        // and changes nothing.
                         DoctorToggle(checked = c.granted, onCheckedChange = {
                             when {
                                 c.purpose.required -> message = "诊疗必需授权不可撤回；如需终止，请结束本次就诊并转实体"
                                 c.granted -> pendingRevoke = c.purpose
-                                else -> message = vm.toggleConsent(encounterId, c.purpose)
+                                else -> setGranted(c.purpose, target = true)
                             }
                         })
                     }
@@ -173,8 +203,9 @@
                 Text("您仍可随时在远程端重新授权，也可直至诊疗终止前撤回", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
             }
 
-            // Shown in the risk colour. Because message takes toggleConsent's result directly, a
-            // null return hides the line.
+            // Shown in the risk colour. When a change goes through, message takes toggleConsent's
+            // result directly, so a null return hides the line. A change that was not needed
+            // shows the unchanged notice instead.
             message?.let {
                 Text(it, color = DoctorPalette.risk, style = MaterialTheme.typography.labelMedium)
             }
@@ -189,25 +220,39 @@
         }
     }
 
-    // Dismissing the dialog or pressing cancel only clears pendingRevoke. Confirm clears it first
-    // and then toggles the purpose captured here, not a re-read row, so the dialog closes even
-    // while the view model updates state.
+    // The dialog is composed only while the staged purpose is still granted. Dismissing it or
+    // pressing cancel only clears pendingRevoke. Confirm clears it first, so the dialog closes even
+    // while the view model updates state, and then asks for a revoke, never for a plain toggle.
     pendingRevoke?.let { purpose ->
-        SecureAlertDialog(
-            onDismissRequest = { pendingRevoke = null },
-            title = { Text("撤回「${purpose.label}」授权？") },
-            text = {
-                Text("撤回即时生效：未来仅接收用途内必要数据；已用于本次诊疗的数据按原用途规则处置。")
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingRevoke = null
-                    message = vm.toggleConsent(encounterId, purpose)
-                }) { Text("确认撤回") }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingRevoke = null }) { Text("取消") }
-            },
-        )
+        if (consents.any { it.purpose == purpose && it.granted }) {
+            SecureAlertDialog(
+                onDismissRequest = { pendingRevoke = null },
+                title = { Text("撤回「${purpose.label}」授权？") },
+                text = {
+                    Text("撤回即时生效：未来仅接收用途内必要数据；已用于本次诊疗的数据按原用途规则处置。")
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // A second click that arrives before the dialog is gone finds null here
+                        // and leaves both the consent and the first click's feedback alone.
+                        if (pendingRevoke == purpose) {
+                            pendingRevoke = null
+                            setGranted(purpose, target = false)
+                        }
+                    }) { Text("确认撤回") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingRevoke = null }) { Text("取消") }
+                },
+            )
+        } else {
+            // The purpose was revoked by another route while the dialog was waiting. Clearing the
+            // staged value, not just hiding the dialog, keeps it from reappearing by itself when
+            // the purpose is granted again.
+            LaunchedEffect(purpose) {
+                pendingRevoke = null
+                message = unchangedNotice(purpose, granted = false)
+            }
+        }
     }
 }
